Jumping to a bottom-navigation tab only works for category, list and cart. Both the "HomeIndex" value in the disk cache and `go` accept 1 to 3. Any other number is silently ignored, so no caller can send the user to home or mine.

There is a second problem. After a jump, the activity still remembers the last tab that was tapped, not the tab now showing. Returning from the background can then snap back to an older tab.

Jumps should cover all five tabs, numbered 0 (home) to 4 (mine). Resuming should restore whichever tab was last shown, whether it was tapped or jumped to.

The activity maps numbers to tabs in two places. `onResume` reads "HomeIndex" from `CacheDiskStaticUtils` and checks `isStop && index == 1`, `== 2` and `== 3`. Those send the nav controller to `R.id.category`, `R.id.list` and `R.id.cart`. `go` repeats the same three branches for `page`. The bottom navigation has five top-level destinations, listed in the `AppBarConfiguration` builder as `R.id.home, R.id.category, R.id.list, R.id.cart, R.id.mine`. Home and mine have no number in either mapping, so nothing outside the activity can jump to them.

The second weakness concerns `currentNav`. Only the listener set up in `initClick` assigns it, when the user taps an item. The jump branches call `navController.navigate` directly and leave `currentNav` untouched. When the activity is later stopped and resumed with no cached index, the fallback branch calls `NavigationUI.onNavDestinationSelected(currentNav, navController)`. That reselects whatever was last tapped, even if a jump moved the user elsewhere afterwards.

Consider `HomeFragment` calling `go(1)` while the last tap was on home. The user is now on category. If they leave the app and come back, `onResume` finds "-1" and `isStop` true, so it reopens home. The jump is undone by the activity's own restore logic.

I want a single ordered table of tab destinations and a single private routine that does a jump. The table is a `static final int[]` holding the same five IDs in the order the builder lists them. Position 0 is home and position 4 is mine, which keeps 1, 2 and 3 meaning what they mean today. The builder in `onCreate` then takes that array, because `AppBarConfiguration.Builder` accepts an `int...` of top-level IDs. The top-level set and the numbering can no longer drift apart.

The routine is `navigateToTab(int index)`. It returns false for anything outside `0..TAB_DESTINATIONS.length - 1`. Otherwise it navigates to the destination, looks up the matching menu item with `binding.bottomNavView.getMenu().findItem(destination)`, and stores it in `currentNav`. The lookup relies on the menu item IDs equalling the destination IDs. That is probably already true, since `setupWithNavController` and `onNavDestinationSelected` both depend on it. I still guard the result with `ObjectUtils.isNotEmpty`, the same check the file already applies to `currentNav`. If a lookup ever fails, the old remembered item is kept rather than replaced with null.

I considered calling `NavigationUI.onNavDestinationSelected` with the found item for jumps too, so they would behave exactly like taps. I decided against it. That call can apply different navigation options than the plain `navigate` the jumps use now, and the back stack after a jump should not change as a side effect. Keeping `navController.navigate(destination)` means a jump to category, list or cart navigates exactly as before. The only differences are the wider range and the remembered item.

`onResume` becomes one condition: `isStop && !navigateToTab(index) && ObjectUtils.isNotEmpty(currentNav)` leads to reselecting `currentNav`. Short-circuiting keeps the old rule that nothing happens without a preceding stop. With `isStop` false, `navigateToTab` is never evaluated, so a brief pause cannot trigger a jump. A valid index jumps and skips the fallback. An invalid index falls through to the fallback as before. The explicit `isStop = false` inside the old fallback branch is redundant with the unconditional reset that follows, so it goes away. The cached key is still read and removed before the check, so each stored value is used once, and "-1" still means nothing.

Two examples. Suppose HomeIndex holds "4", the activity was stopped, and the list item was last tapped. Today 4 matches none of the three branches, so the list tab is reselected. With the change, mine opens and `currentNav` becomes the mine item. Now suppose HomeIndex holds "0" under the same conditions. Today that also falls through to the list tab. Afterwards it opens home. This is a deliberate behaviour change for 0 and 4, which previously did nothing.

`go` keeps its public signature and `void` return, so `HomeFragment`'s `go(1)` and `go(2)` compile unchanged and still open category and list. They now also update the remembered tab. `go(0)` and `go(4)` start working. Negative values and values of 5 or more are still ignored, and I document that in a short javadoc giving the numbering. I keep `go` void rather than exposing the boolean, because no caller needs it.

Some comments become false and need updating. The file header says `onResume` "reselects the last tapped one". The `onResume` comment calls "-1" a value that "matches no tab branch". The note in `initClick` says only taps are remembered. I rewrite them to describe the five-tab numbering and the fact that jumps are remembered too. I also give `currentNav` a javadoc, since its meaning is now broader than "last tapped".

There are edge cases beyond the range check. `Integer.parseInt` still throws on a non-numeric cached string, as it does today. I leave that alone because it is unrelated to the new range. `onBackPressed` and the two-second exit window are untouched, so the existing test that drives `onBackPressed` is unaffected. `TAB_DESTINATIONS` is built from resource IDs in a field initializer, which does not require them to be compile-time constants. This matters if the module's `R` fields are probably not final.

A test should pin down several things. `go(0)` and `go(4)` land on home and mine, and `go(5)` and `go(-1)` leave the current destination alone. After `go(1)` followed by a stop and a resume without a cached index, category is still shown rather than the previously tapped tab. A cached "0" or "4" after a stop opens home or mine and is consumed. A cached value without a preceding stop changes nothing and is still removed.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screens in a NavHostFragment and chooses which tab to show
  * when the activity returns to the foreground. onStop raises the isStop flag, and onResume reads
  * it together with a one-shot "HomeIndex" value from the disk cache. It then either jumps to a
- * given tab or reselects the last tapped one, and go offers the same tab jumps on demand. A back
+ * given tab (0 home, 1 category, 2 list, 3 cart, 4 mine) or reselects the last tab chosen by a
+ * tap or a jump, and go offers the same tab jumps on demand. A back
  * press exits only when it follows another press within two seconds.
  */
 package com.lorbevia.merchant;
@@ -36,10 +37,22 @@
     private static final int TIME_EXIT = 2000;
 
     /**
+     * Bottom-navigation destinations in tab order; a position in this array is the tab number
+     * used by go and by the "HomeIndex" cache value, so 0 is home and 4 is mine.
+     */
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.home, R.id.category, R.id.list, R.id.cart, R.id.mine
+    };
+
+    /**
      * Set in onStop and cleared on every onResume, so tabs are restored only after the activity
      * was stopped, not after a brief pause.
      */
     private Boolean isStop = false;
+    /**
+     * Menu item of the tab last chosen, either by a tap or by a jump through go or "HomeIndex";
+     * onResume reselects it after a stop when no tab number is waiting.
+     */
     private MenuItem currentNav;
 
     @Override
@@ -49,7 +62,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppBarConfiguration barConfiguration = new AppBarConfiguration
-                .Builder(new int[]{R.id.home, R.id.category, R.id.list, R.id.cart, R.id.mine})
+                .Builder(TAB_DESTINATIONS)
                 .build();
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         navController = navHostFragment.getNavController();
@@ -60,7 +73,8 @@
 
     private void initClick() {
         // Runs after setupWithNavController and takes over item selection, so it must still
-        // forward to NavigationUI; it also remembers the tapped item for onResume.
+        // forward to NavigationUI; it also remembers the tapped item for onResume, as
+        // navigateToTab does for jumps.
         binding.bottomNavView.setOnNavigationItemSelectedListener(item -> {
             currentNav = item;
             return NavigationUI.onNavDestinationSelected(item, navController);
@@ -70,19 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key yields "-1", which matches no tab branch; the key is removed at once so a
-        // value is acted on only once. Example: 2 was stored and the activity was stopped, so the
-        // list tab opens.
-        Integer index = Integer.parseInt(CacheDiskStaticUtils.getString("HomeIndex", "-1"));
+        // A missing key yields "-1", which matches no tab; the key is removed at once so a value
+        // is acted on only once. Example: 2 was stored and the activity was stopped, so the list
+        // tab opens; 0 opens home and 4 opens mine. Without a usable value the last tab chosen,
+        // by tap or by jump, is reselected.
+        int index = Integer.parseInt(CacheDiskStaticUtils.getString("HomeIndex", "-1"));
         CacheDiskStaticUtils.remove("HomeIndex");
-        if (isStop && index == 1) {
-            navController.navigate(R.id.category);
-        } else if (isStop && index == 2) {
-            navController.navigate(R.id.list);
-        } else if (isStop && index == 3) {
-            navController.navigate(R.id.cart);
-        } else if (isStop && ObjectUtils.isNotEmpty(currentNav)) {
-            isStop = false;
+        if (isStop && !navigateToTab(index) && ObjectUtils.isNotEmpty(currentNav)) {
             NavigationUI.onNavDestinationSelected(currentNav, navController);
         }
         isStop = false;
@@ -106,13 +114,29 @@
         }
     }
 
+    /**
+     * Jumps to a bottom-navigation tab by number: 0 home, 1 category, 2 list, 3 cart, 4 mine.
+     * Any other number is ignored.
+     */
     public void go(int page) {
-        if (page == 1) {
-            navController.navigate(R.id.category);
-        } else if (page == 2) {
-            navController.navigate(R.id.list);
-        } else if (page == 3) {
-            navController.navigate(R.id.cart);
+        navigateToTab(page);
+    }
+
+    /**
+     * Opens the tab at the given position of TAB_DESTINATIONS and remembers its menu item, so a
+     * later onResume restores this tab rather than an older tap. Returns false, changing
+     * nothing, when the position matches no tab.
+     */
+    private boolean navigateToTab(int index) {
+        if (index < 0 || index >= TAB_DESTINATIONS.length) {
+            return false;
         }
+        int destination = TAB_DESTINATIONS[index];
+        navController.navigate(destination);
+        MenuItem item = binding.bottomNavView.getMenu().findItem(destination);
+        if (ObjectUtils.isNotEmpty(item)) {
+            currentNav = item;
+        }
+        return true;
     }
 }
